When the package page cannot be loaded, the details screen leaves the user with whatever error page the WebView supplies, and there is no way to try again short of leaving and reopening the package. Please show our own Chinese message over the page area instead, and let a tap on it load the same page again. A failed page should also be tried again when the user returns to the screen, for instance after switching the network on. Back must still step through opened pages, and a page that loads normally should look as it does today.

The screen hands its main content to a WebView, and the WebViewClient it installs overrides only shouldOverrideUrlLoading. That method loads the address in the same view and returns true. Nothing in the client listens for a failed load, so when the network is down the platform's default applies and the user sees the WebView's own error page. That page is in the system's style, probably shows the raw address, and offers nothing this activity controls.

The second half of the problem is recovery. The activity loads the package page once, from onCreate through initWebView, and it has no method that loads it again. Someone who opens a package in a lift and regains signal a few seconds later has to go back and pick the package again. The home screen and the package list both open this activity, so a user from either place loses their position for the sake of one reload.

What I want is a small state on the activity: the page on display has failed, or it has not. A boolean, pageFailed, holds that. The visible part is a TextView that covers the page area with an opaque white background, so the WebView's own error page stays hidden under it. It carries a message when the load has failed and a different one while another attempt is running.

The cover needs a place in the view tree, and the layout file is not part of this change. I considered adding it beside the WebView in its parent, but that depends on which layout class the parent is and on what is anchored to the WebView. A WebView is itself a ViewGroup, so I can add the cover as its child with MATCH_PARENT in both directions. It then occupies exactly the page area and leaves the title and the price row alone. The cost is that a child moves with the WebView's scroll offset, so I scroll to the top before showing it.

I also considered loading a small HTML error page into the WebView. That would put an entry of our own into the history, and onKeyDown relies on canGoBack and goBack to walk through real pages. A native cover leaves the history untouched, and a tap on it is a plain click listener rather than a special address to recognise in shouldOverrideUrlLoading.

For detection I use the older onReceivedError overload, the one with an error code, a description and the failing address. On newer platforms the default handling forwards to it only for the main page, so one broken image does not blank out a package that is otherwise readable. It also matches the string form of shouldOverrideUrlLoading already in use. A server that answers with an error status still delivers a page, and that page keeps showing; this change is about loads that do not get through.

Hiding the cover needs more care than showing it. The WebView reports a finished page after a failed load too, so onPageFinished cannot simply hide it. It hides the cover only when pageFailed is false. The question is then who clears the flag. Clearing it in onPageStarted would tie the result to the order of callbacks around an error, which I would rather not depend on across WebView versions. With the cover up there are only a few ways to start another load: the tap, the return to the screen and the back key. All of them pass through showReloading, which clears the flag before the load begins.

Take a first load with no network. Today the client does nothing on the error, and the WebView's page stays on screen. With the change, onReceivedError calls showLoadFailed: pageFailed becomes true, the cover reads 页面加载失败，点击重试, and the finished callback that follows leaves it in place. A tap switches the text to 正在重新加载…, sets pageFailed to false and calls reload. If that attempt succeeds, onPageFinished finds the flag false and the cover goes away. If it fails, the first message returns and can be tapped again.

The progress bar needs the same state. At present onProgressChanged hides it only at exactly 100 and shows it for anything else. If a value of 80 arrives just after the failure, the present lines make the bar visible at 80, which would sit oddly with a message saying that loading has failed. With the flag in the condition, 80 after a failure keeps the bar hidden. During a retry the flag is already false, so 80 shows the bar at 80 and 100 hides it, just as on an ordinary load.

The back key keeps its rule. When canGoBack is true it still calls goBack and consumes the key, and otherwise the default handling applies. The only addition is that a failed state is turned into the reloading state first. Without that, pageFailed would stay true while the previous page loads, and onPageFinished would leave the failure message over a perfectly good page. If the previous page cannot be loaded either, the message comes back and another press goes one step further.

Returning to the screen is handled in onRestart, which runs when the activity comes back after being fully stopped, as after a trip to the system settings. It retries only if pageFailed is true, so a page that loaded is never reloaded under the reader, and an attempt already under way is not started twice. I prefer this to watching connectivity, which would need a receiver and probably a permission for little extra benefit.

While a retry runs the cover is disabled, so repeated taps do not keep restarting the same load. A disabled view that is still clickable keeps consuming touches, so they do not fall through to the error page beneath. When the package extra is missing, onCreate returns before the cover exists, but pageFailed is then still false, so onRestart does not reach it.

One case remains where retrying cannot help. shouldOverrideUrlLoading loads every link in this WebView, so a link the WebView cannot open, such as one with an unknown scheme, probably ends in onReceivedError as well. The cover then appears and a tap fails again, but back returns to the page that held the link. Sending such links elsewhere is a separate decision, and I leave it out.

A test should pin down the transitions rather than the look. After onReceivedError followed by onPageFinished the cover is visible; after a tap and then onPageFinished it is gone; after a tap and another error it is visible and enabled again. A page that finishes without an error never shows it. Progress of 80 shows the bar normally and keeps it hidden after a failure. On a device I would check that the cover fills the page area when a link fails from far down a long page, since that is where the scroll offset matters.

@@ -3,18 +3,23 @@
  * the screen when the package extra is missing, before initData and initWebView run, since both
  * read dataBean. initData fills the title and price and wires the order button. initWebView
  * configures the WebView and loads the package's page. Links open inside the WebView, and
- * onKeyDown steps back through them before the activity closes. The WebView is destroyed before
+ * onKeyDown steps back through them before the activity closes. A page that fails to load is
+ * covered by a message; a tap on it, or a return to the screen, loads the page again. The WebView
+ * is destroyed before
  * the base teardown.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +43,8 @@
 /**
  * 套餐详情: one package of the list (the "dataBean" extra, a PackageListResult item). Its name is
  * the title, its price and unit show at the bottom, and its detail page
- * (CommonUrl.PACKAGE_DETAIL_URL + id) loads in a WebView. "立即下单" starts a package order:
+ * (CommonUrl.PACKAGE_DETAIL_URL + id) loads in a WebView, with a tap-to-retry message over it
+ * when the load fails. "立即下单" starts a package order:
  * OrderInfoAct with OrderFromType 1 and the package as "packageBean".
  */
 public class PackageDetailsAct extends BaseActivity {
@@ -49,6 +55,15 @@
     private ObservableWebView webViewPackageDetails;
     private TextView tvPackageDetailsPrice;
     private TextView tvPackageDetailsOrder;
+
+    /** Covers the page area after a failed load, and while that page is being loaded again. */
+    private TextView tvLoadFailed;
+
+    /**
+     * True from a failed load until the next attempt starts. The WebView also reports a failed page
+     * as finished, and this tells the two apart.
+     */
+    private boolean pageFailed;
 
     /**
      * Read for the title, price, unit, the order extra and the id appended to the page address.
@@ -80,6 +95,7 @@
             return;
         }
         initData();
+        initLoadFailedView();
         initWebView();
     }
 
@@ -106,6 +122,51 @@
                         .put("packageBean", dataBean).into(OrderInfoAct.class);
             }
         });
+    }
+
+    /** Builds the hidden cover that replaces the WebView's own error page. */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // As a child of the WebView it covers the page area only, whatever layout surrounds it.
+        webViewPackageDetails.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        pageFailed = true;
+        progressbarPackageDetails.setVisibility(View.GONE);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setEnabled(true);
+        // The cover moves with the WebView's scroll offset, so it is shown from the top.
+        webViewPackageDetails.scrollTo(0, 0);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /** Called before each load that starts from a failed page; the cover stays until it ends. */
+    private void showReloading() {
+        pageFailed = false;
+        tvLoadFailed.setText("正在重新加载…");
+        // Further taps are ignored while this attempt runs.
+        tvLoadFailed.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        showReloading();
+        webViewPackageDetails.reload();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,13 +194,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page finishes too, and then the cover has to stay.
+                if (!pageFailed) {
+                    tvLoadFailed.setVisibility(View.GONE);
+                }
+            }
         });
         webViewPackageDetails.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar shows each value below 100 and hides once the page reports 100.
-                if (newProgress == 100) {
+                // The bar shows each value below 100 and hides once the page reports 100. After a
+                // failure it stays hidden until the next attempt.
+                if (newProgress == 100 || pageFailed) {
                     progressbarPackageDetails.setVisibility(View.GONE);
                 } else {
                     progressbarPackageDetails.setVisibility(View.VISIBLE);
@@ -155,12 +232,25 @@
         webViewPackageDetails.loadUrl(CommonUrl.PACKAGE_DETAIL_URL + dataBean.getId());
     }
 
+    /** Coming back to a failed page, for example from the network settings, tries it again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            retryLoad();
+        }
+    }
+
     /** Back goes back through the pages opened here first, then leaves. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // canGoBack is false on the first page, so back then closes the screen through the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webViewPackageDetails != null && webViewPackageDetails.canGoBack()) {
+            // Leaving a failed page: the cover goes once the previous page has loaded.
+            if (pageFailed) {
+                showReloading();
+            }
             webViewPackageDetails.goBack();
             return true;
         }
